When a JSON request from the UI cannot be read, or the launch info cannot be built, this class calls printStackTrace. That output goes to standard error and never reaches the app's own log. The log also gets no context: which request, which key, and what happened next (dropped, defaulted, or partly done). The same applies when the platform IMSI read is denied during launch. These failures should appear in the app log under the class tag, with enough detail to tell what went wrong and what the app did instead. Credentials must stay out of the log. No behaviour other than logging should change.

Apart from setCoreStatus, saveEulaVersion, setConsumeTouch and saveNewDomain, every other diagnostic in this class goes through AppLog.log(tag, ...), so the app log is where someone looks when a launch or a plugin request misbehaves. The failure paths in the JSON handling are the exception. buildLaunchInfo's JSONException catch, both catches in saveUser, and the catches in handleStopApp, handleStatusCode and resetTokens all just call printStackTrace. So does the SecurityException around the platform IMSI read. The trace lands on standard error without the tag. It does not say which request it belongs to or what the method did after the failure. In every one of these places the method carries on with a default, drops the request, or finishes only part of its work. That consequence is exactly what the trace leaves out.

handleStatusCode shows the gap best. Today a payload of {"statusCode":5} parses 5, then throws on getBoolean("donotshow"), and the catch only prints. Nothing is forwarded to DeviceSharingStore, and the trace alone does not make clear that the status was dropped rather than shown. I want the log to name the key that could not be read. A small string that tracks the key being read does this: it starts at "statusCode", moves to "donotshow" after the int is read, and is cleared before forwarding. With the same payload, the new code logs that the status was dropped because donotshow is missing or invalid, and includes the payload and the exception message.

I considered checking jsonObject.has("statusCode") inside the catch instead. That gets a present-but-non-numeric statusCode wrong: has() returns true and the log would blame donotshow. Tracking the step is exact. If the forwarding call itself ever throws JSONException, the tracker is null and the message says the status was not handled. That branch is probably dead today, but it keeps the message honest. The Javadoc sentence about nothing being forwarded stays, and I extend it to say the log names the failing key.

handleStopApp already documents that a missing "shutdown" key leaves the code at -1 and still shuts down. The problem is only that this fallback is invisible. Since getInt throws before the assignment, shutdownCode is still -1 inside the catch. I log the payload and "continuing with" that value. For a payload of {}, today's output is a stack trace followed by the later "STOP_APP Plugin shutdownCode :: -1" line. After the change, a line also says the payload had no usable code. Logging the whole payload is fine here because a stop request carries no secrets.

saveUser is different because the payload does carry credentials, so nothing I log may include values. The outer catch handles a missing or non-boolean "onsave", which is read on the caller's thread before any thread starts. I split it: JSONException gets a message saying the request was ignored and nothing was sent to the core, listing only jsonObject.names(). Any other Exception, such as a null payload, gets a generic line that also says nothing was sent. That is true because Thread.start is the last statement in the try. JSONException must come first, since it is a subclass of Exception.

The inner catch in saveUser covers a missing userid or credntls when saving. getString("userid") is evaluated before getString("credntls"), so either failure throws before JNIBridge.receivedEventString runs. In that case the core is not told and setUserSaved(true) is skipped, while the pending fields are still cleared after the if/else. I log the pending request id, which is read before it is reset to 0, and whether each of the two keys is present, using has(). The exception message from org.json for a missing key names the key, not a value. I still keep the values out of my own text deliberately.

In buildLaunchInfo, jsonArray is assigned a new JSONArray as the first statement of the try, and that constructor cannot throw. So it is non-null in the catch and its length tells how far the build got. The launch object is only put after all the puts that can throw, so in practice the length will be 0. The screen info call and the TextToSpeech creation sit later in the same try, and the existing comment already says they are skipped. My message repeats that, because it is the part a reader of the log would not otherwise guess. The method still returns the same array, so the UI's contract is unchanged.

The IMSI read is in the same launch path. The comment above it already explains that imsiFromPlatform stays "" when SecurityException is thrown. The activation decision and the stored "imsi" preference then rest on that empty value, and today only a stack trace records why. I log that the platform value was not readable and that the comparisons use an empty value. The logged line sits next to the existing "IMSI from Platform" line, so the two read together.

resetTokens catches everything around three puts and the mapper call. Its Javadoc says any failure is only printed, which becomes false, so I mend it. The new log line states that idmToken, idmTokenExpValue and deviceSerialNo may not have been cleared before login. That consequence matters, because the caller gets no return value and cannot know otherwise.

I am deliberately leaving setCoreStatus, saveEulaVersion, setConsumeTouch and saveNewDomain alone. They are not JSON handling, and the task is scoped to requests read from or built as JSON plus the launch path. Nothing about control flow changes: every catch still swallows, every default stays, and handleStopApp still returns true. The only caller-visible difference is log output under the "LifecycleAPIImpls" tag instead of standard error. No protocol, preference key or stored value is touched.

A test should pin down several things. For handleStatusCode, {"statusCode":5} must not reach DeviceSharingStore and must log "donotshow", while {"donotshow":true} must log "statusCode". handleStopApp with {} must still call shutdown(-1). For saveUser with onsave true and no credntls, no receivedEventString call should happen, pendingRequestId should end at 0, and no credential text should appear in the log. saveUser with no onsave must start no thread.

@@ -316,7 +316,10 @@
         try {
             imsiFromPlatform = AppContext.getInstance().getLastError();
         } catch (SecurityException e) {
-            e.printStackTrace();
+            // The activation decision below then rests on the empty value, so the denial is
+            // recorded next to the IMSI lines.
+            AppLog.log(tag, "IMSI from Platform not readable, comparing against empty value: "
+                    + e.getMessage());
         }
         AppLog.log(tag,"IMSI from Platform = " + imsiFromPlatform);
         boolean isActivated = false;
@@ -467,7 +470,11 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The array is still returned; the log records how many launch objects it holds and
+            // that screen info and TTS creation were skipped.
+            AppLog.log(tag, "DOM init CB build failed with " + jsonArray.length()
+                    + " launch object(s) in the array; screen info and TTS not set up: "
+                    + e.getMessage());
         }
 
         // Reads subscription from AppSettings, not the preference value used above; when disabled
@@ -775,7 +782,14 @@
                                     AppSettings.pendingRequestId);
                             AppSettings.getInstance().setUserSaved(true);
                         } catch (JSONException e2) {
-                            e2.printStackTrace();
+                            // Only key presence is logged, never the credentials themselves. The
+                            // pending fields are still cleared below.
+                            AppLog.log(tag, "SAVE_USER Plugin save dropped for request "
+                                    + AppSettings.pendingRequestId + ", userid present="
+                                    + jsonObject.has("userid") + ", credntls present="
+                                    + jsonObject.has("credntls")
+                                    + "; core not told and user not marked saved: "
+                                    + e2.getMessage());
                         }
                     } else {
                         JNIBridge.receivedEventString(
@@ -791,8 +805,12 @@
                 }
 
             }.start();
+        } catch (JSONException e) {
+            // Only the key names of the request are logged, never its values.
+            AppLog.log(tag, "SAVE_USER Plugin ignored, onsave missing or not a boolean (keys: "
+                    + jsonObject.names() + "); nothing sent to core: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLog.log(tag, "SAVE_USER Plugin failed, nothing sent to core: " + e);
         }
     }
     /**
@@ -819,7 +837,10 @@
         try {
             shutdownCode = jsonObject.getInt("shutdown");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is still honoured with the default code, so the log keeps the payload
+            // that lacked a usable one.
+            AppLog.log(tag, "STOP_APP Plugin has no usable shutdown code in " + jsonObject
+                    + ", continuing with " + shutdownCode + ": " + e.getMessage());
         }
         // Code 0 clears the cached array and object only when subscription is enabled, and also
         // turns auto-login back on; codes 13, 14 and 16 clear the caches without touching
@@ -908,18 +929,26 @@
 
     /**
      * "donotshow" is inverted into the show flag passed on. A missing "statusCode" or "donotshow"
-     * key throws before the call, so nothing is forwarded.
+     * key throws before the call, so nothing is forwarded; the log names the key that could not be
+     * read.
      */
     public void handleStatusCode(JSONObject jsonObject) {
         int statusCode = -1;
         boolean donotshow = true;
+        // Tracks the key being read so the failure can name it; a bad "statusCode" and a bad
+        // "donotshow" otherwise look the same.
+        String failedKey = "statusCode";
         try {
             statusCode = jsonObject.getInt("statusCode");
+            failedKey = "donotshow";
             donotshow = jsonObject.getBoolean("donotshow");
+            failedKey = null;
             DeviceSharingStore.getInstance().handleStatusCode(statusCode,
                     !donotshow);
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLog.log(tag, "STATUS_CODE Plugin dropped, " + (failedKey != null
+                    ? failedKey + " missing or invalid" : "status " + statusCode + " not handled")
+                    + " in " + jsonObject + ": " + e.getMessage());
         }
     }
 
@@ -929,7 +958,7 @@
 
     /**
      * The three keys are sent as empty strings through the mapper so they are cleared before
-     * login; any failure is only printed.
+     * login; any failure is logged and nothing else is done.
      */
     public void resetTokens() {
         AppLog.log(tag, "Reset tokens before login");
@@ -941,7 +970,10 @@
             jsonObject.put("deviceSerialNo", "");
             CCFThirdPartyGenericData.getInstance().jsonDataMapper(jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller is not told, so the log is the only trace that stale values may still be
+            // in place for the coming login.
+            AppLog.log(tag, "Reset tokens failed, idmToken, idmTokenExpValue and deviceSerialNo "
+                    + "may not be cleared before login: " + e);
         }
     }
 
